The appender that DataStore's updateData uses for promo card interactions only ever grows the stored list. Every recorded interaction is appended, and nothing ever trims it, so the persisted interaction history grows without bound over the life of an install. Callers should be able to give a maximum number of interactions to keep when they create the appender. Once the list exceeds that maximum, the oldest entries should be dropped so the newest ones survive. Existing callers that pass no limit must keep today's behaviour exactly, with nothing trimmed.

Today the transform takes the current PromoCardInteractionList and turns it into a builder. If the builder's message is still shared, it copies it. If the interactions list is not mutable, it replaces that list with a mutable copy. It then adds the bound PromoCardInteraction at the end and returns builder.build5(). No step looks at how many entries the list already holds. Each call to the repository's update adds exactly one element, so the stored message grows linearly with the number of interactions ever recorded, and the file grows with it.

The natural place to bound this is the appender itself. It is the one spot that already holds a mutable view of message.interactions, right after the add. Trimming here costs nothing extra: no second updateData round trip, and no risk of another writer slipping in between an append and a separate cleanup. The limit has to travel with the lambda, because c() builds a fresh appender for each run. I therefore store it in a final field beside interaction, and c() passes it along together with the interaction and the completion.

To stay compatible, I keep the existing two-argument constructor as it is. The repository already calls it as PromoInteractionAppender(promoCardInteraction, null). That constructor now delegates with a limit of 0, and a limit of zero or less means no limit. A second constructor takes the limit between the interaction and the completion. Overload resolution on the existing call is unambiguous, since only one constructor takes two arguments. So the call still compiles and still produces an unbounded appender.

For the trim, the interactions field's list type is accepted by DesugarCollections.unmodifiableList, so it is a java.util.List. After the add I remove index 0 while size() is greater than maxInteractions. The list is already mutable at that point because of the c()/D(list) handling just above, so remove(0) is safe. The order of entries stays chronological, with the newest appended last, and the oldest entries are the ones dropped. I prefer a simple remove loop over subList(0, excess).clear(). The loop relies only on remove(int), which a mutable list must support. It usually runs once, because the list can only have grown by one since the last bounded write.

Edge cases. If the stored list was written before a limit existed, it may already be far above the new maximum. The loop then trims it all the way down in one run instead of one entry per call, which is what we want. With a limit of 1 only the interaction just appended survives. With a non-positive limit the whole block is skipped, so the result is byte-for-byte what the current code produces. The a() and invoke() paths both go through the appender returned by c() or create(), so they pick up the limit without any change of their own. I still need to check that create() on the Kotlin side routes to c(), as it probably does.

As an example, take a stored list of [A, B, C] and a new interaction D with a limit of 3. Today the result is [A, B, C, D]. With the limit the result is [B, C, D]. The same input with the default limit of 0 gives [A, B, C, D], as before. With a limit of 2 and a stored list of [A, B, C, D, E], appending F first gives six entries, and the loop removes four of them, leaving [E, F].

A test should pin down four things. The two-argument constructor never trims. A positive limit keeps exactly the newest maxInteractions entries in their original order. An oversized legacy list is cut down in a single run. An appender produced through c() keeps the limit it was built with, so the lambda handed to updateData enforces the bound on every run.

@@ -7,10 +7,17 @@
 final class PromoInteractionAppender extends KotlinSuspendLambda implements BinaryFunction, kotlin.jvm.functions.Function2 {
   Object interactionList;
   final PromoCardInteraction interaction;
+  /** Most interactions kept after appending; older entries are dropped first. Zero or less keeps all. */
+  final int maxInteractions;
 
   public PromoInteractionAppender(PromoCardInteraction interaction, CoroutineContinuation completion) {
+    this(interaction, 0, completion);
+  }
+
+  public PromoInteractionAppender(PromoCardInteraction interaction, int maxInteractions, CoroutineContinuation completion) {
     super(2, completion);
     this.interaction = interaction;
+    this.maxInteractions = maxInteractions;
   }
 
   @Override
@@ -49,12 +56,16 @@
       message.interactions = fnav.D(list);
     }
     message.interactions.add(promoCardInteraction);
+    if (maxInteractions > 0) {
+      while (message.interactions.size() > maxInteractions)
+        message.interactions.remove(0);
+    }
     return builder.build5();
   }
 
   @Override
   public final CoroutineContinuation c(Object value, CoroutineContinuation completion) {
-    PromoInteractionAppender appender = new PromoInteractionAppender(interaction, completion);
+    PromoInteractionAppender appender = new PromoInteractionAppender(interaction, maxInteractions, completion);
     appender.interactionList = value;
     return appender;
   }
